A pile of more than six pictures loses some of them. Rows hold three prints each, and the distance between rows is fixed by the canvas height alone, so the third row already starts below the bottom edge. At most a tilted corner of those prints shows, and the caller gets a collage with people's photos missing and no sign that anything went wrong. Larger piles should bring their rows closer together so that every row starts on the canvas, with room for at least a print of the smallest height. Piles whose rows already fit must keep their present spacing.

The top of a row is held in `y`, which grows by `20 + maxSize.height * 0.7f` after every third picture. Since `maxSize.height` is 0.7 of the canvas height, the step is 20 plus 0.49 of that height. Nothing in this sum depends on how many pictures there are. Two steps come to 40 plus 0.98 of the height, which is past the bottom edge for any canvas less than 2000 pixels high, and even on a taller one it leaves only a thin strip.

On a 900x1200 canvas the step is 608. With seven pictures, the row tops are 0, 608 and 1216, so the seventh picture is placed 16 pixels below the canvas. Only a corner lifted by the tilt can reach back over the edge. With twelve pictures the fourth row starts at 1824. The loop still scales and draws these pictures, so the work is done and the result is simply lost.

The step therefore has to take the number of rows into account. The tightest useful requirement is that the last row starts no lower than the canvas height minus `minSize.height`, because a print of the smallest height then still fits above the bottom edge before tilting. Dividing that position by the number of steps, which is the row count minus one, gives the largest step that meets the requirement. I take the smaller of this value and the present step, so rows only ever move closer together.

For seven pictures at height 1200, the lowest allowed top is 1200 minus 360, which is 840. Two steps lead there, so the step becomes 420 and the tops are 0, 420 and 840. For twelve pictures it becomes 280, with tops at 0, 280, 560 and 840. For six pictures the limit is 840 for a single step, the present 608 is smaller, and the second row stays where it is today.

I considered shrinking the prints as the row count grows. With three columns of fixed width, smaller prints would open gaps between the columns, and the random size range of 30 to 70 percent would no longer hold. Raising the number of pictures per row would change the horizontal layout instead. Moving the rows closer leaves both alone and suits a pile, where prints overlap anyway. The cost is that later rows cover more of the earlier ones, and a tall print in the last row is still cut off at the bottom, as a tall print in the second row can be now.

There are a few edge cases. A single row has no step to divide by, so it returns early with the normal step. A partly filled last row has to count as a full row, so the row count rounds up: seven pictures make three rows. On very small canvases the constant 20 matters: below roughly 95 pixels of height, the limit is already smaller than the normal step for two rows. At height 60, the second row moves from 49.4 to 42, which lets a print 18 pixels high fit. That is the same fault on a smaller scale, so I let the rule apply there too.

The row count must agree with the column calculation and with the condition that advances `y`. Both use a literal 3 today, and a third copy in the step calculation could drift from them. I give the value one name, `PICTURES_PER_ROW`, and use it in all three places. The horizontal positions keep their values, including the random shift. The remark about overlapping rows moves to the new function, and the header comment has to mention that the distance can shrink.

A test should pin down the step for one, six, seven and twelve pictures at height 1200, expecting 608, 608, 420 and 280 within float tolerance. It should also check that the last row's top plus the smallest height does not exceed the canvas height. Testing through the finished bitmap is harder because sizes and tilts are random, so the spacing calculation is the better target, although it would probably need wider visibility for that.

@@ -2,7 +2,9 @@
  * Lays the images out in rows of three as tilted prints with drop shadows. Each picture gets a
  * random size within 30 to 70 percent of the canvas, a jittered column position and a small random
  * tilt, and it is rotated about its own center. The row's top y is shared across iterations and
- * moves down only after every third picture.
+ * moves down only after every third picture. The distance between rows shrinks when the pile has
+ * more rows than fit at the normal distance, so that the last row still starts high enough for a
+ * print of the smallest height.
  */
 package gartevo.sketchar.collab.result
 
@@ -39,6 +41,8 @@
             // 计算最小拼图尺寸
             val minSize = SizeF(size.width * 0.3f, size.height * 0.3f)
             val maxSize = SizeF(size.width * 0.7f, size.height * 0.7f)
+            // 计算行距，行数较多时缩小
+            val rowStep = computeRowStep(minSize.height, maxSize.height)
             // 遍历每张图片，随机放置并变换
             images.forEachIndexed { index, image ->
                 // 计算图片尺寸
@@ -57,7 +61,8 @@
                     width = height * aspectRatio
                 }
                 // The column's left edge is 0, w/3 or 2w/3, shifted by up to 20 pixels either way.
-                x = index % 3 * (size.width / 3) + CollabResultService.random.nextFloat() * 40 - 20
+                x = index % PICTURES_PER_ROW * (size.width / PICTURES_PER_ROW) +
+                    CollabResultService.random.nextFloat() * 40 - 20
                 val rotation = CollabResultService.random.nextFloat() * Math.PI.toFloat()
                 val shadow = SizeF(
                     CollabResultService.random.nextFloat() * 10 - 5,
@@ -76,10 +81,8 @@
                 canvas.drawBitmap(original, 0f, 0f, paint)
                 original.recycle()
                 canvas.restore()
-                if (index % 3 == 2) {
-                    // Rows advance by 20 + 0.49h, which is 608 for a height of 1200, so prints up
-                    // to 0.7h tall overlap the next row.
-                    y += 20 + maxSize.height * 0.7f
+                if (index % PICTURES_PER_ROW == PICTURES_PER_ROW - 1) {
+                    y += rowStep
                 }
             }
             return mosaicBitmap
@@ -88,4 +91,26 @@
             return null
         }
     }
+
+    /**
+     * 计算相邻两行的间距
+     */
+    private fun computeRowStep(minHeight: Float, maxHeight: Float): Float {
+        // Rows normally advance by 20 + 0.49h, which is 608 for a height of 1200, so prints up to
+        // 0.7h tall overlap the next row.
+        val normalStep = 20 + maxHeight * 0.7f
+        // 不足一行的图片也占一行
+        val rowCount = (images.size + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW
+        if (rowCount < 2) return normalStep
+
+        // The last row may start no lower than 0.7h, where a print of the smallest height still
+        // fits. For a height of 1200 that is 840, so three rows are at most 420 apart.
+        val lowestRowTop = size.height - minHeight
+        return minOf(normalStep, lowestRowTop / (rowCount - 1))
+    }
+
+    private companion object {
+        // 每行图片数量
+        const val PICTURES_PER_ROW = 3
+    }
 }
